When some of the picked photos cannot be read, uploadGalleryImages silently drops them and still reports success, so a seller can end up with a listing that lacks photos and never learn about it. Screens need to find out which picked photos were left out of the latest upload. A caller should also be able to insist on all photos. In that case one unreadable photo means a failure with a message, nothing is sent, and no temporary copies stay in the cache directory. Existing calls must keep sending the readable photos as they do today.

The upload loop in uploadGalleryImages calls uriToFile for each Uri and builds a multipart part only inside file?.let. When uriToFile returns null, the loop simply moves on to the next Uri. Nothing records which Uri was lost, and as long as at least one photo could be copied, the result depends only on the response status. A partial upload therefore looks exactly like a complete one to whoever observes the LiveData.

Take three picked photos where the second cannot be copied. Today the parts are images[0] and images[1], holding the first and third photos, and if the backend accepts them the observer gets ResultState.Success. The seller picked three photos and the listing has two, yet no value that the view model publishes here says so. Only when every copy fails does the caller notice anything, and then it gets a Failure without a message.

Two things are missing: the information about what was skipped, and a way for the caller to refuse a partial upload. I want both, because they answer different needs. One screen may be content to upload what it can and then name the missing photos. Another may prefer to send nothing until the seller has replaced the broken ones.

For the information I add a LiveData, skippedGalleryImages, which holds the skipped Uris in picking order. I prefer Uris to a bare count, because a screen can match them with its thumbnails and can pass them straight back to uploadGalleryImages for another try. Putting the list into the result instead would mean wrapping UploadGalleryImagesResponse or changing ResultState, and both are types that other code probably relies on. A separate LiveData also fits the class, which already exposes isImagesUploaded and selectedDateSelection in that way.

For the choice I add a third parameter, requireAll, with the default false. The images fragment calls uploadGalleryImages with a context and the adapter's list of Uris, so that call compiles unchanged and still sends the readable photos. With true, any skipped Uri leads to a Failure with the text "Some images could not be read", and the function returns before the use case is executed.

In the example above, the default call still sends images[0] and images[1] and still reports the backend's answer, but skippedGalleryImages now holds the second Uri. With requireAll set to true, the same three Uris give the Failure with its message, no request is made, and the copies of the first and third photos are deleted. If all three photos are readable, both modes send three parts and the skipped list is empty.

I considered stopping the loop at the first unreadable Uri when requireAll is true, since the upload is already lost at that point. That saves some copying, but the seller would then learn about the broken photos one at a time. Finishing the loop gives the complete list in one go, and I think that is worth a few extra copies in a case that should be rare.

The order in which observers see the values matters. Code that reacts to the Failure will naturally read skippedGalleryImages.value to build its message. With postValue the new list would be applied in a later main-thread task, so that read could still return the old list. The liveData builder runs its block on the main thread by default, and after a withContext call in uriToFile the block resumes there, so I can assign value directly before emitting the result. I also reset the list to empty before Loading is emitted, so that an earlier run's Uris do not linger during a new one.

The temporary copies need attention too, because there is now a third exit that has to remove them. The success and failure branches each contain the same loop that deletes the files. Rather than write it a third time, I move it into a small private function, deleteCopies, and call it once before the status check and once on the new early return. The copies are still deleted before the result is emitted, as they are now.

There is one more leftover. If the copy throws halfway, the catch block in uriToFile prints the exception and returns null, but the partly written destinationFile remains. The caller never receives that File, so it cannot clean it up. A failure that promises to leave nothing behind must cover this case, so the catch block also deletes destinationFile. File.delete returns false when the file does not exist, so an exception thrown before anything was written does no harm.

Two edge cases deserve a decision. If no photo at all can be copied, the default mode still reaches the parts.isEmpty() check and emits the Failure without a message, while the skipped list names every Uri. With requireAll set to true the new check comes first, so the caller gets the message instead. If the list of Uris is empty, nothing is skipped, so both modes end at the parts.isEmpty() check.

A test should use three Uris with an unreadable second one. In the default mode it should check for two consecutive part names, a Success when the use case succeeds, and exactly the second Uri in skippedGalleryImages. With requireAll it should check that the use case is never executed, that the Failure carries the message, that the skipped list is already set when the Failure arrives, and that the cache directory is empty afterwards. A stream that throws after some bytes would pin down the partial copy, and a second run with readable Uris would show that the list is cleared.

@@ -5,7 +5,8 @@
  * shares one mutable draft. saveVehicle maps the draft into a request and, on success, writes the
  * returned vehicle id into the draft. uploadGalleryImages reads that id, so saving has to happen
  * before uploading. Picked images are copied into the cache directory, sent as multipart parts and
- * then deleted.
+ * then deleted. Picked images that cannot be copied are published in skippedGalleryImages, and the
+ * caller of uploadGalleryImages decides whether the remaining ones are sent without them.
  */
 package hr.lantevan.neostar.sell.viewmodel
 
@@ -69,6 +70,12 @@
     val selectedDateSelection = MutableLiveData<DateSelection?>().apply { postValue(null)}
     var isCountyAvailable = false
     val isImagesUploaded = MutableLiveData<Boolean>()
+    /**
+     * Uris from the latest uploadGalleryImages run that could not be copied, in the order in which
+     * they were picked. The list is emptied when a run starts and is filled before that run emits
+     * its Failure or Success, so an observer of the result can read it right away.
+     */
+    val skippedGalleryImages = MutableLiveData<List<Uri>>()
 
     init {
         getVehicleCategories()
@@ -256,25 +263,47 @@
     /**
      * Uris that cannot be copied are skipped. idx only advances for copied files, so part names
      * stay consecutive: with three uris where the second fails, the parts are images[0] and
-     * images[1].
-     */
-    fun uploadGalleryImages(context: Context, uris: List<Uri>): LiveData<ResultState<UploadGalleryImagesResponse>> = liveData {
+     * images[1]. The skipped uris are published in skippedGalleryImages.
+     *
+     * With requireAll set to true a single skipped uri is enough to emit Failure, and no request is
+     * made. By default the images that could be copied are sent without the skipped ones.
+     */
+    fun uploadGalleryImages(
+        context: Context,
+        uris: List<Uri>,
+        requireAll: Boolean = false,
+    ): LiveData<ResultState<UploadGalleryImagesResponse>> = liveData {
+        skippedGalleryImages.value = emptyList()
         emit(ResultState.Loading)
 
         val parts = mutableListOf<MultipartBody.Part>()
         var idx = 0
 
         val files = mutableListOf<File>()
-
+        val skipped = mutableListOf<Uri>()
+
+        // The loop goes on after a skipped uri even with requireAll, so that the published list is
+        // complete.
         uris.forEach { uri ->
             val file = uriToFile(context, uri, context.cacheDir)
-            file?.let {
-                files.add(it)
-                // Every part is labelled image/jpeg whatever the source format.
-                val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-                val part = MultipartBody.Part.createFormData("images[${idx++}]", it.name, requestFile)
-                parts.add(part)
+            if (file == null) {
+                skipped.add(uri)
+                return@forEach
             }
+            files.add(file)
+            // Every part is labelled image/jpeg whatever the source format.
+            val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            val part = MultipartBody.Part.createFormData("images[${idx++}]", file.name, requestFile)
+            parts.add(part)
+        }
+
+        // Set directly instead of posted, because a posted value could arrive after the result.
+        skippedGalleryImages.value = skipped
+
+        if (requireAll && skipped.isNotEmpty()) {
+            deleteCopies(files)
+            emit(ResultState.Failure("Some images could not be read"))
+            return@liveData
         }
 
         // If no uri could be copied, Failure is emitted without a message and no request is made.
@@ -288,15 +317,10 @@
         val response = uploadGalleryImagesUseCase.execute(UploadGalleryImagesUseCase.RequestValues(parts, vehicleId))
 
         // The temporary copies in the cache directory are deleted after both success and failure.
+        deleteCopies(files)
         if (response?.status == ResponseStatus.SUCCESS) {
-            files.forEach {
-                it.delete()
-            }
             emit(ResultState.Success(response.data?.body()))
         } else {
-            files.forEach {
-                it.delete()
-            }
             emit(ResultState.Failure(response?.errorMessage))
         }
     }
@@ -332,12 +356,20 @@
                 return@withContext destinationFile
 
             } catch (e: Exception) {
-                // Any exception is printed and the uri is treated as not copyable, which drops it
-                // from the upload.
+                // Any exception is printed and the uri is treated as not copyable, which makes it a
+                // skipped one. A partly written copy is deleted here, because the caller gets no
+                // File for it.
                 e.printStackTrace()
+                destinationFile.delete()
                 return@withContext null
             }
 
+        }
+    }
+
+    private fun deleteCopies(files: List<File>) {
+        files.forEach {
+            it.delete()
         }
     }
 
